The shared sprite frame counters only wrap when they land exactly on their limit of 32, 16 or 7. A counter that is already past its limit, or that sits between the half steps, never equals the limit. It then climbs without end, and the sprite procedures that read it probably stop showing a valid frame for the rest of the world's life. The file's own comment admits this for the 7 counter. Each counter should wrap back to the start of its cycle once it reaches or passes its limit. The normal cycle lengths must stay as they are.

On each post level tick, the procedure reads frameIndex32, frameIndex16 and frameIndex7 from the map variables. Each counter either resets to 0.5 or grows by 0.5, and each change is marked for sync. The reset happens only when the value compares equal to its limit with ==. For a counter that starts at 0 or 0.5 and only ever moves by 0.5, that is fine. The comment is right that halves are exact in a double, so the counter does hit 32, 16 or 7 exactly and wraps.

The weakness is that equality is the only way back. Any value that is not on the 0.5 grid, or that is already above the limit, never matches. The else branch then keeps adding 0.5 for ever. The comment above the frameIndex7 block states this outright: a counter above its limit would never equal it and would keep growing. The same holds for the other two counters, because they use the identical pattern.

Such values can plausibly appear. These are map variables, so they are stored with the world and synced. A saved value from an older limit, a value written by some other procedure, or an off-grid start would all break the cycle. The Sprite7, Sprite16 and Sprite32 procedures probably turn these counters into a frame choice. A counter stuck far above its range would probably leave those sprites on a wrong or missing frame until someone resets the variable by hand.

Two examples show the difference. Take frameIndex7 at 7.5. Today 7.5 == 7 is false, so the next tick stores 8, then 8.5, and so on with no end. With the condition changed to frameIndex7 >= 7, the first tick sees 7.5 >= 7 and stores 0.5. The normal 0.5 to 7 cycle then resumes. Now take an off-grid value such as 6.8. Today it goes to 7.3, skips 7 entirely, and grows from there. With >= it goes to 7.3 on one tick and 0.5 on the next. That also puts it back on the half-step grid.

For a counter already on the grid, nothing changes. A value below the limit still takes the else branch and gains 0.5. A value exactly at the limit still satisfies the new test and resets to 0.5. So frameIndex32 still runs through 64 values, frameIndex16 through 32, and frameIndex7 through 14, and the counters still move to the next whole number every two ticks. The markSyncDirty calls stay in both branches exactly as they are, so sync behaviour is the same.

I considered other ways to recover. One is to fold the value back into range with a remainder, so that for example 9 would map to 2. That keeps some notion of phase. But it would bring in a second formula next to the reset, and it would need care with negative and off-grid values. The reset target of 0.5 is already the defined start of every cycle. Sending any out-of-range value there is the smallest change in the existing style and is easy to reason about. Another option is clamping to the limit. That would hold the sprite on its last frame for an extra tick and then still rely on equality, so it gains nothing. Changing == to >= in all three places is the fix the code itself points to.

There are edge cases to think about. A negative counter is below every limit, so it keeps climbing by 0.5 until it reaches the limit and wraps. It does recover, which is acceptable. A counter of exactly 0, which is probably the default for a fresh world, still passes through 0.5 on its first step, as it does today. A NaN would fail both == and >=, so it would stay NaN under either version. Nothing in this procedure can produce NaN from finite values, so I leave that alone rather than add a special case.

The comments have to follow the code. The header says each counter wraps once it equals its limit, and that becomes "reaches or passes". The comment in the 32 block explains why equality is reliable. It should now also say why >= is used. The comment in the 7 block describes the current flaw and would become false, so it should instead say that a counter above its limit wraps on the next tick. The 16 block comment only refers to the same wrap and can stay as it is.

The public execute(LevelAccessor) entry point keeps its signature, so the existing test call with mc.level still compiles and ticks the counters the same way. A test should pin several cases. frameIndex7 at 7 becomes 0.5. frameIndex7 at 6.5 becomes 7. frameIndex7 at 7.5 becomes 0.5 rather than 8. frameIndex16 at 16.25 becomes 0.5. frameIndex32 at 40 becomes 0.5. Finally, a counter at 6.8 reaches 0.5 within two calls.

@@ -1,8 +1,9 @@
 /*
  * Advances three shared frame counters on each level tick event and marks each change for sync.
  * The Sprite7, Sprite16 and Sprite32 procedures read these counters back. Each counter steps by
- * 0.5 and wraps to 0.5 once it equals its limit, so it moves to the next whole number every two
- * ticks.
+ * 0.5 and wraps to 0.5 once it reaches or passes its limit, so it moves to the next whole number
+ * every two ticks. A counter that is already past its limit, or off the 0.5 grid, wraps as well
+ * instead of growing without end.
  */
 package net.mcreator.nullify.procedures;
 
@@ -27,9 +28,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Steps of 0.5 are exact in a double, so equality with 32 is reliable. The cycle runs 0.5,
-		// 1.0 … 32, then 0.5 again, which is 64 values.
-		if ((NullifyModVariables.MapVariables.get(world).frameIndex32) == 32) {
+		// Steps of 0.5 are exact in a double, so a counter on the 0.5 grid hits 32 exactly. The cycle
+		// runs 0.5, 1.0 … 32, then 0.5 again, which is 64 values. Testing >= rather than equality
+		// also wraps a counter that is already past 32 or off the grid, instead of letting it climb.
+		if ((NullifyModVariables.MapVariables.get(world).frameIndex32) >= 32) {
 			{
 				NullifyModVariables.MapVariables _vars = NullifyModVariables.MapVariables.get(world);
 				_vars.frameIndex32 = 0.5;
@@ -43,7 +45,7 @@
 			}
 		}
 		// The same wrap applies with limit 16, a 32-value cycle.
-		if ((NullifyModVariables.MapVariables.get(world).frameIndex16) == 16) {
+		if ((NullifyModVariables.MapVariables.get(world).frameIndex16) >= 16) {
 			{
 				NullifyModVariables.MapVariables _vars = NullifyModVariables.MapVariables.get(world);
 				_vars.frameIndex16 = 0.5;
@@ -57,8 +59,8 @@
 			}
 		}
 		// With limit 7 the cycle is 0.5 to 7, fourteen values. A counter already above its limit
-		// would never equal it and would keep growing.
-		if ((NullifyModVariables.MapVariables.get(world).frameIndex7) == 7) {
+		// wraps back to 0.5 on the next tick rather than growing without end.
+		if ((NullifyModVariables.MapVariables.get(world).frameIndex7) >= 7) {
 			{
 				NullifyModVariables.MapVariables _vars = NullifyModVariables.MapVariables.get(world);
 				_vars.frameIndex7 = 0.5;
